The phone half of the verification tests only covers the happy path. The file's own header promises a wrong-code check, but only the email screen has one. Nothing shows what a wrong SMS code does to alice's stored number and flags. Neither screen is checked for still accepting the right code after a wrong one.

I want phone coverage brought up to the email side: a wrong SMS code is rejected and leaves the profile alone, and on both screens a retry with the right code still succeeds. This guards the path users hit most after a typo.

The phone tests also repeat their setup code, and that repetition should be shared.

The file runs the email and phone verification screens against the stub servers, with alice signed in before each test. On the email side there are two cases. The happy path types alice.emailCode back and also exercises the resend countdown. The wrong-code case types a code guaranteed to differ from the mailed one and expects the server's "The code is not valid." toast, with nothing verified.

On the phone side there is the happy path through PhoneNumberActivity and PhoneVerifyActivity, plus the on-device rejection of "12345". The header comment speaks of checking "a wrong code", but for the phone screen that check does not exist. No test types a wrong SMS code. Nothing therefore pins down that alice.phoneNumber and the stored profile's phone number stay untouched when verification fails.

That gap matters more on the phone side than it seems. The number screen has already sent "+61412345678" to the server as alice.pendingPhone before the verify screen opens. A bug that promoted the pending number on a failed verify would not be caught by any current test. The success test would still pass.

There is also a second, shared gap. After a wrong code, neither screen is shown to still accept the right one. A screen could lock its form or lose the pending state after an error toast, and all current tests would pass. Mistyping a six-digit code is the most common thing a real user does here, so I want a retry case on both screens.

That gives three new tests. The first is an email retry. The second is a phone wrong-code case mirroring the email one. The third is a phone retry that ends with the number handed back through returnResult, like the happy path.

Writing them as copies would triple two pieces of boilerplate. One is the two-line Robolectric.buildActivity(PhoneNumberActivity.class, PhoneNumberActivity.createIntent(appRule.application, true)).setup().get() call, already written out twice. The other is the sequence that types "0412 345 678", clicks next_button, waits for a started activity, checks alice.pendingPhone and then calls follow.

I pull these into two private helpers. openNumberScreen builds the number screen with that same intent. requestPhoneCode takes a number screen and returns the PhoneVerifyActivity it leads to. The pendingPhone assertion moves into requestPhoneCode together with the comment explaining the formatting, so every phone test that reaches the verify screen now also checks the formatting. That tightens rather than loosens the existing checks.

The happy-path phone test keeps its Australia (+61) assertion before calling the helper, because that check is about the screen's starting state and belongs only there. The invalid-number test uses openNumberScreen but must not use requestPhoneCode: its point is that no request is made and no screen starts.

The ternary that picks a surely-different code in the email wrong-code test becomes a third helper, otherCode, since three more places need the same trick. It keeps the ternary exactly: otherCode("000000") gives "111111", and otherCode("123456") or any other six digits gives "000000". The comment that explained the ternary moves to the helper's javadoc so it stays true.

For the phone wrong-code test I need to assert that alice is not phone-verified afterwards. The @Before only clears alice.emailVerified. If the seed user starts with phoneVerified set, an assertFalse would fail for reasons that have nothing to do with the screen. So I also clear alice.phoneVerified before signIn, and update the comment there from "the flag" to "the flags".

This cannot weaken the existing happy path. It asserts assertTrue(alice.phoneVerified) after a successful verify, so starting from false makes that check stricter. The field is presumably a plain public field like emailVerified, and that is the one thing to check when compiling.

I do not clear alice.phoneNumber, because I do not know what the seed holds and the happy path does not depend on it. Instead, the wrong-code test asserts that neither alice.phoneNumber nor AccountStore.getInstance().account.getProfile().getPhoneNumber() equals "+61412345678". That way the test does not care what the seed number is, only that the pending one was not promoted. This needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so I add a static import for it in alphabetical order.

For the toast text I reuse "The code is not valid.". The stub server's code check is probably the same for mail and SMS codes, so the message should match. The wrong-code test also asserts that neither verify nor number is finishing, which shows the failed verify hands nothing back to the number screen.

In both retry tests I save the issued code (alice.emailCode or alice.smsCode) into a local before typing the wrong one. I type otherCode of it, wait for a toast, and check the screen is still open. Then I type the saved code and wait for isFinishing.

For email the end state matches the happy path: alice.emailVerified and the stored account's isEmailVerified are both true. For phone, returnResult(number, verify) must leave number finishing, with alice.phoneNumber equal to "+61412345678" and phoneVerified true. I deliberately do not re-check the result intent extra there, since the happy path already pins that down. The retry test's point is only that the second attempt works.

One edge case is toast state across the two steps. The retry waits for getTextOfLatestToast to be non-null after the wrong code, and Robolectric resets toasts between tests, so that wait cannot pass early from an earlier test. After the right code I wait on isFinishing rather than on a toast, so an old toast cannot satisfy the wait either.

Finally, the header comment has to describe the file honestly. It gains mention of the retry after a wrong code and of a wrong SMS code leaving the profile's number alone. Nothing outside this test file changes, and no existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs the email and phone verification screens against the stub servers, with alice signed in as
  * unverified before each test. The codes that the server records on alice's seed user are typed
- * back, so the tests can check success, a wrong code, and the resend countdown. The phone tests
- * also check how the number is formatted, the result handed back to the number screen, and that a
- * bad number is refused with no request.
+ * back, so the tests can check success, a wrong code, a retry with the right code after a wrong
+ * one, and the resend countdown. The phone tests also check how the number is formatted, the
+ * result handed back to the number screen, that a wrong SMS code leaves the profile's number
+ * alone, and that a bad number is refused with no request.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -13,6 +14,7 @@
 import static com.ralmevan.geclassifiedkit.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,35 @@
     @Before
     public void signInAlice() {
         alice = appRule.servers().api.state.users.get(1);
-        // The flag is cleared before signIn, because the stored account is built from this state.
+        // The flags are cleared before signIn, because the stored account is built from this state.
         alice.emailVerified = false;
+        alice.phoneVerified = false;
         signIn(appRule.servers().api.state, 1, "alice-token");
+    }
+
+    /** Opens the number screen with the same intent in every phone test. */
+    private PhoneNumberActivity openNumberScreen() {
+        return Robolectric.buildActivity(PhoneNumberActivity.class,
+                PhoneNumberActivity.createIntent(appRule.application, true)).setup().get();
+    }
+
+    /**
+     * Types alice's test number on the number screen, asks for a code, and follows to the verify
+     * screen once the server has recorded the number as pending.
+     */
+    private PhoneVerifyActivity requestPhoneCode(PhoneNumberActivity number) {
+        type(number, R.id.phone_number_edit_text, "0412 345 678");
+        number.findViewById(R.id.next_button).performClick();
+        AppRule.await(() -> shadowOf(number).peekNextStartedActivity() != null);
+        // "0412 345 678" becomes "+61412345678": the spaces and leading 0 are dropped, and +61 is
+        // put in front.
+        assertEquals("+61412345678", alice.pendingPhone);
+        return follow(number, PhoneVerifyActivity.class);
+    }
+
+    /** Picks a code that is sure to differ from the given one: if it is 000000, 111111 is returned. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -85,9 +113,7 @@
     public void wrongEmailCodeShowsTheServersError() {
         EmailVerifyActivity screen = Robolectric.buildActivity(EmailVerifyActivity.class).setup().get();
         AppRule.await(() -> alice.emailCode != null && screen.formView.getVisibility() == View.VISIBLE);
-        // Picks a code that is sure to differ from the mailed one: if the mailed code is 000000,
-        // 111111 is typed.
-        type(screen, R.id.verification_code_edit_text, alice.emailCode.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.verification_code_edit_text, otherCode(alice.emailCode));
         screen.findViewById(R.id.verify_button).performClick();
         AppRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The code is not valid.", ShadowToast.getTextOfLatestToast());
@@ -97,19 +123,29 @@
     }
 
     @Test
+    public void emailCodeCanBeRetriedAfterAWrongOne() {
+        EmailVerifyActivity screen = Robolectric.buildActivity(EmailVerifyActivity.class).setup().get();
+        AppRule.await(() -> alice.emailCode != null && screen.formView.getVisibility() == View.VISIBLE);
+        String mailed = alice.emailCode;
+        type(screen, R.id.verification_code_edit_text, otherCode(mailed));
+        screen.findViewById(R.id.verify_button).performClick();
+        AppRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // The form stays usable after the error, so typing the mailed code now still verifies.
+        type(screen, R.id.verification_code_edit_text, mailed);
+        screen.findViewById(R.id.verify_button).performClick();
+        AppRule.await(screen::isFinishing);
+        assertTrue(alice.emailVerified);
+        assertTrue(AccountStore.getInstance().account.isEmailVerified());
+    }
+
+    @Test
     public void phoneNumberVerifiedIntoTheProfile() {
-        PhoneNumberActivity number = Robolectric.buildActivity(PhoneNumberActivity.class,
-                PhoneNumberActivity.createIntent(appRule.application, true)).setup().get();
+        PhoneNumberActivity number = openNumberScreen();
         // Australia (+61) is the country the number screen starts with.
         assertEquals("Australia (+61)", number.countryCodeButton.getText().toString());
-        type(number, R.id.phone_number_edit_text, "0412 345 678");
-        number.findViewById(R.id.next_button).performClick();
-        AppRule.await(() -> shadowOf(number).peekNextStartedActivity() != null);
-        // "0412 345 678" becomes "+61412345678": the spaces and leading 0 are dropped, and +61 is
-        // put in front.
-        assertEquals("+61412345678", alice.pendingPhone);
-
-        PhoneVerifyActivity verify = follow(number, PhoneVerifyActivity.class);
+
+        PhoneVerifyActivity verify = requestPhoneCode(number);
         type(verify, R.id.verification_code_edit_text, alice.smsCode);
         verify.findViewById(R.id.verify_button).performClick();
         AppRule.await(verify::isFinishing);
@@ -124,9 +160,43 @@
     }
 
     @Test
+    public void wrongPhoneCodeLeavesTheNumberUnverified() {
+        PhoneNumberActivity number = openNumberScreen();
+        PhoneVerifyActivity verify = requestPhoneCode(number);
+        type(verify, R.id.verification_code_edit_text, otherCode(alice.smsCode));
+        verify.findViewById(R.id.verify_button).performClick();
+        AppRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The code is not valid.", ShadowToast.getTextOfLatestToast());
+        // Neither screen finishes, so nothing is handed back to the profile.
+        assertFalse(verify.isFinishing());
+        assertFalse(number.isFinishing());
+        assertFalse(alice.phoneVerified);
+        // The pending number is not promoted, whatever number the seed user had before.
+        assertNotEquals("+61412345678", alice.phoneNumber);
+        assertNotEquals("+61412345678", AccountStore.getInstance().account.getProfile().getPhoneNumber());
+    }
+
+    @Test
+    public void phoneCodeCanBeRetriedAfterAWrongOne() {
+        PhoneNumberActivity number = openNumberScreen();
+        PhoneVerifyActivity verify = requestPhoneCode(number);
+        String sent = alice.smsCode;
+        type(verify, R.id.verification_code_edit_text, otherCode(sent));
+        verify.findViewById(R.id.verify_button).performClick();
+        AppRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.verification_code_edit_text, sent);
+        verify.findViewById(R.id.verify_button).performClick();
+        AppRule.await(verify::isFinishing);
+        returnResult(number, verify);
+        assertTrue(number.isFinishing());
+        assertEquals("+61412345678", alice.phoneNumber);
+        assertTrue(alice.phoneVerified);
+    }
+
+    @Test
     public void invalidPhoneNumberIsRefusedBeforeAnyRequest() {
-        PhoneNumberActivity number = Robolectric.buildActivity(PhoneNumberActivity.class,
-                PhoneNumberActivity.createIntent(appRule.application, true)).setup().get();
+        PhoneNumberActivity number = openNumberScreen();
         // "12345" is refused on the device, so the form stays shown, no code is requested and no
         // screen starts.
         type(number, R.id.phone_number_edit_text, "12345");
